The tidal difference screen leaves out days, or whole months, without any trace. A day with no tide data, or with a blank tide time, is dropped silently. If every day is dropped, the page stays blank. Dates or tide times that cannot be parsed are not tied to a tide point either. Log output should make it possible to tell, for a given tide point, which requested days and months were left out and why, which days have only one tide, and which values could not be parsed. What the screen displays must not change.

The month data is built by narrowing the input in several steps, and none of them leaves a record. Each entry of dateList is parsed, grouped by month and turned into a DayTideItem, and then the filter on tideStartTime removes every item whose start time is empty. A month is added to monthList only if some of its items survive. Finally, refreshViews returns immediately when monthList is empty. Each step is reasonable alone, but together they can turn a full list of dates into a blank page with no explanation.

The filter hides two different causes. The first is a day for which sortedTides is empty, so start and end keep their initial empty strings. The second is subtler. start is the smallest time string among the tides, and an empty string sorts before any other, so a single tide with a blank time makes start empty even if the other tide is fine. The first case means that data is absent, while the second means that a stored record is bad. Someone looking into a missing day needs to know which of the two it is.

An example shows the difference. Suppose the day 20240501 has a low tide with an empty time and a high tide at 202405011230. Today start becomes the empty string, end becomes 202405011230, and the filter discards the day with no message. With the diagnostics, start and end get the same values and the day is still discarded, but 20240501 goes into blankTimeDates and a warning names it. A day with neither tide goes into noTideDates instead, and its warning has a different text.

I record the reason where start and end are set, because that is the only point where both causes can still be told apart. Logging inside the filter would be shorter, but the filter only sees an empty tideStartTime. By then I would have to guess the cause from the tide heights, and an empty height does not prove that the tide itself is absent.

Days with a single tide deserve a mention too, although they are still shown. With one tide, start and end are equal, so the bar carries no real span. The comment by the width calculation says that such a day gets the floor. On screen it probably looks like an ordinary short gap, so a line listing these dates helps whoever wonders about the bar length. This is not a fault, so I log it at debug level. A single tide with a blank time counts as a blank time and not as a single tide, because the day is dropped and the reason for that matters more.

I prefer one summary per build to one message per day. The dates are collected in local lists, and logMonthData writes them once the grouping loop is done. The info line gives the days kept, the days requested and the number of months. The other lines appear only if their list has entries. For a request of 31 days in one month where two have no tide, the output is an info line with 29 of 31 days in 1 month pages, plus one warning with the two dates. A date takes about ten characters in such a list, so a few months of dates fit comfortably in one log message.

Dropped months are recorded separately, because the missing page is what a user notices. I take the first six characters of the first date in the group, which gives the yyyyMM form. If all the days of May 2024 lack data, the warning contains 202405, and the daily warnings beside it explain why.

Parse failures need a different treatment. TimeUtils.string2Date gives back null for text it cannot parse, and the code hands that result on unchecked. For dateList the null goes straight to SolarDate.fromDate, which probably fails. For the tide times, the width calculation probably fails when it reads the null date. In neither case would the exception itself say which tide point or day is involved. I therefore log an error with those values right before the result is used, and let the code continue exactly as it does now. With a dateList entry such as 2024-may, the failure stays what it is, but the line before it names the entry and the tide point.

I considered skipping the bad entries instead of only logging them. That would change what the screen does with bad input and would add one more silent way to lose a day. Whether to tolerate such input is a separate decision, and the log output should help to make it.

In refreshViews, the empty case gets a warning before the early return. The comment there says that the click handlers cannot change monthIndex without month data, so this warning should not be repeated by clicks. In the normal case, a debug line gives the position of the month and its number of days. I add one to monthIndex in that message, so the first of three pages reads as month 1 of 3 and not as month 0.

For output I use android.util.Log, since it belongs to the platform and needs no setup. The tag is a private constant in a companion object and equals the class name. That name has exactly 23 characters, which is the longest tag that older Android versions accept in Log.isLoggable. TideDateSelectorPopup starts this screen through an Intent, and nothing about the extras or the class changes for it. The messages contain only the tide point id, dates, times and counts, so they hold nothing about the user.

A test should pin down both the log and the unchanged result. There is already a TidalDifferenceActivityTest that uses RuntimeEnvironment, so ShadowLog is the natural way to read the messages. The useful cases are a day without tides, a day with one blank time, a day with a single tide, a month without any usable day, and an empty dateList. For the last one I expect an info line with 0 of 0 days and the warning that there is no month to show. For the blank time, the test should also check that the day is still absent from the list.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.core.view.updateLayoutParams
 import calendar.LunarDate
@@ -54,8 +55,18 @@
     }
 
     private fun buildMonthData() {
+        // These lists feed the log only. They keep the reason why a day or month is left out,
+        // which can no longer be told once the items are filtered.
+        val noTideDates = arrayListOf<String>()
+        val blankTimeDates = arrayListOf<String>()
+        val singleTideDates = arrayListOf<String>()
+        val droppedMonths = arrayListOf<String>()
+
         val parsedDates = dateList.map { dateStr ->
             val date = TimeUtils.string2Date(dateStr, "yyyyMMdd")
+            if (date == null) {
+                Log.e(LOG_TAG, "Tide point ${tidePoint.id}: cannot parse date \"$dateStr\"")
+            }
             SolarDate.fromDate(date) to dateStr
         }
 
@@ -79,6 +90,15 @@
                     // low or high that is. With only one tide, both equal its time.
                     start = sortedTides.minOf { it.time }
                     end = sortedTides.maxOf { it.time }
+                    // An empty string sorts first, so one blank tide time is enough to leave start
+                    // empty and have the day filtered out below.
+                    if (start.isEmpty()) {
+                        blankTimeDates.add(date)
+                    } else if (sortedTides.size == 1) {
+                        singleTideDates.add(date)
+                    }
+                } else {
+                    noTideDates.add(date)
                 }
                 val dateSolar = SolarDate.fromDate(TimeUtils.string2Date(date, "yyyyMMdd"))
                 // todayString is taken from the current time for every item while the list is
@@ -93,8 +113,14 @@
                 )
             }.filter { it.tideStartTime.isNotEmpty() }
             // A month whose days all lack tide data adds no page.
-            if (data.isNotEmpty()) monthList.add(data)
-        }
+            if (data.isNotEmpty()) {
+                monthList.add(data)
+            } else {
+                // The first six characters of a yyyyMMdd date are its year and month.
+                droppedMonths.add(group.first().second.take(6))
+            }
+        }
+        logMonthData(noTideDates, blankTimeDates, singleTideDates, droppedMonths)
 
         // 计算潮差的宽度值
         val minWidth = dpToPxFloat(130f)
@@ -104,6 +130,13 @@
             list.forEach {
                 val end = TimeUtils.string2Date(it.tideEndTime, "yyyyMMddHHmm")
                 val start = TimeUtils.string2Date(it.tideStartTime, "yyyyMMddHHmm")
+                if (end == null || start == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Tide point ${tidePoint.id}: cannot parse tide times on ${it.dateString}, " +
+                            "start \"${it.tideStartTime}\", end \"${it.tideEndTime}\""
+                    )
+                }
                 // Half the minutes between the two tides are multiplied by 0.5 dp, so the bar
                 // grows a quarter dp per minute. For example, 720 minutes gives 360, or 180 dp.
                 // 360 minutes gives 90 dp, which is raised to the 130 dp floor. The 250 dp cap is
@@ -184,10 +217,47 @@
         binding.rv.models = monthList[monthIndex]
     }
 
+    /**
+     * Logs how many of the requested days were kept, and which days and months were left out.
+     * Days with a single tide are kept, but are listed because their bar shows no real span.
+     */
+    private fun logMonthData(
+        noTideDates: List<String>,
+        blankTimeDates: List<String>,
+        singleTideDates: List<String>,
+        droppedMonths: List<String>,
+    ) {
+        val prefix = "Tide point ${tidePoint.id}:"
+        val keptDays = monthList.sumOf { it.size }
+        Log.i(
+            LOG_TAG,
+            "$prefix kept $keptDays of ${dateList.size} days in ${monthList.size} month pages"
+        )
+        if (noTideDates.isNotEmpty()) {
+            Log.w(LOG_TAG, "$prefix left out, no low or high tide: $noTideDates")
+        }
+        if (blankTimeDates.isNotEmpty()) {
+            Log.w(LOG_TAG, "$prefix left out, blank tide time: $blankTimeDates")
+        }
+        if (droppedMonths.isNotEmpty()) {
+            Log.w(LOG_TAG, "$prefix months without any usable day: $droppedMonths")
+        }
+        if (singleTideDates.isNotEmpty()) {
+            Log.d(LOG_TAG, "$prefix only one tide: $singleTideDates")
+        }
+    }
+
     private fun refreshViews() {
         // With no month data, the header and list are never filled and the click handlers cannot
         // change monthIndex.
-        if (monthList.isEmpty()) return
+        if (monthList.isEmpty()) {
+            Log.w(LOG_TAG, "Tide point ${tidePoint.id}: no month to show, the page stays blank")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Showing month ${monthIndex + 1} of ${monthList.size}, ${monthList[monthIndex].size} days"
+        )
         updateMonthHeader()
         showMonthData()
     }
@@ -226,4 +296,8 @@
         val dateSolar: SolarDate, val dateLunar: LunarDate,
         var width: Float = 0f,
     )
+
+    private companion object {
+        const val LOG_TAG = "TidalDifferenceActivity"
+    }
 }
